A device can only be launched in one way: the emulator runs the JAD with the device name and class path, and nothing more. Developers cannot choose the security domain a MIDlet suite runs in, so permission prompts and denials are hard to try out. They also cannot attach a Java debugger to the running suite. We want both launches on the device itself. It should tell callers which security domains it reported in its query, and refuse a domain it does not have or an impossible debug port before starting anything. Ordinary launches must keep their exact command line.

Today emulate builds one fixed array: the emulator program, -Xdevice with the name, -classpath with the joined path, and -Xdescriptor with the JAD. It hands that array straight to a DeviceRunner. There is no place for a further option, so anything the emulator could do beyond a plain run is out of reach for whoever holds a UEIDevice.

Two options matter most to a MIDlet developer. The first is -Xdomain, which picks the security domain and therefore which permissions are granted, asked for or refused. The second is the pair -Xdebug and -Xrunjdwp, which makes the emulator open a JDWP connection for a debugger. Both belong to the command line conventions that UEI emulators follow, and this class is where that command line is put together, so the work belongs here.

The device also knows something useful about domains already, but only as text. A line such as Phone.security.domains: trusted, untrusted ends up as an information property in the capabilities group, fit for display and little else. To offer a choice or check one, I need it as an array. I read it in readQuery through EmulatorOutput.getValues, ahead of the capabilities group, and leave the line in the capabilities as well, so what is shown does not change.

I could let callers pass an array of raw extra options to the launch. It would be shorter, but every caller would then have to know the spelling of the JDWP string and the domain option, and nobody would check the domain against the device. This class exists to hide those spellings, so I prefer two named launches, emulateInDomain and debug, over a loose option list.

The shared part goes into a private launch method that assembles the command in a list. It puts the program first and -Xdevice second, then the optional domain and debug options, then -classpath and -Xdescriptor. The plain emulate calls it with no domain and no debug options. For device Phone, class path /a/x.jar and JAD /a/app.jad, the present array is the emulator program, -Xdevice:Phone, -classpath, /a/x.jar, -Xdescriptor:/a/app.jad. The new path yields the same five entries in the same order.

With the same files, domain untrusted and port 8000, debug gives the program, -Xdevice:Phone, -Xdomain:untrusted, -Xdebug, -Xrunjdwp:transport=dt_socket,address=8000,server=y, and then the class path and descriptor as before. With server=y the emulator listens and the debugger connects to it. I leave out any suspend setting, so whether the suite waits for the debugger remains the emulator's own default; I would rather not promise behaviour that emulators may treat differently.

The domain check needs care over what an empty list means. A queried device that lists trusted and untrusted can safely refuse maximum, because the emulator itself said what it has. A device whose query has no such line, or one built from a repository section, has no known domains, and refusing everything there would make the feature useless. In that case the domain goes through as given and the emulator decides.

Repository devices deserve a word. By the header, a section carries boot_class_path and stored property groups, so there is no domain list to read from it. I do not add a key to the stored form, since saved settings may be read by other code. UEIEmulator calls readQuery again on a matched device, so such a device gains its domains at that point, and a later query without the line clears them again rather than keeping stale ones.

I compare domains without regard to case but pass on the device's own spelling. If the query says Trusted and a caller asks for trusted, the option becomes -Xdomain:Trusted, which is the form the emulator is most likely to accept. A null domain means no option at all in both new launches, so a caller with an optional choice does not need two code paths.

For the port, anything below 1 or above 65535 is rejected with an IllegalArgumentException. Port 0 is tempting as a request for any free port, but the caller would then have no way from here to learn which one was taken, so refusing it is more honest. The same exception type serves the unknown domain. Both checks run before a DeviceRunner is created, so a rejected launch starts no process.

PPDevice extends this class and overrides binary. Because launch still asks binary(false) for the program, that subclass gets the new launches with its own program without any change there. Its existing launches go through the same emulate signature and see the same command. Whether its emulator honours -Xdomain and the debug options still has to be checked.

Some comments become false once a third array exists and a second kind of line is read. The header, the class description and the note on the arrays all need to speak of the security domains. The class description also says that only the other lines are shown as capabilities; I put it so that every line is shown, since that is what the loop comparing just the device prefix would do with the domains line too. getSecurityDomains returns the array directly, as getBootClassPath does next to it.

Tests should pin the plain command entry by entry first, as that is what existing callers rely on. Beyond that they should cover a listed domain in different case, an unlisted one refused, any domain passed through when none is known, and null leaving out -Xdomain. For debugging they should try ports 0 and 65536 as refused and 1 and 65535 as accepted. A repeat readQuery without the domains line should leave getSecurityDomains empty, and a device fresh from a repository should give an empty array, not null.

@@ -2,8 +2,9 @@
  * Represents one device of a UEI emulator: its name, its boot class path and its property groups.
  * It builds command lines for the emulator and the preverifier and hands them to a DeviceRunner. A
  * device is built either from the emulator's -Xquery output, where lines prefixed by the device
- * name give the boot class path and the capabilities shown, or from a repository section with
- * boot_class_path and stored property groups. Program paths come from the owning UEIEmulator.
+ * name give the boot class path, the security domains and the capabilities shown, or from a
+ * repository section with boot_class_path and stored property groups. A JAD can be run plainly, in
+ * a chosen security domain or under a debugger. Program paths come from the owning UEIEmulator.
  */
 package com.nokia.phone.tools.midp.component.ueiemulator;
 
@@ -23,15 +24,18 @@
 
 /**
  * A device of a UEI emulator, from its "&lt;device&gt;.&lt;key&gt;: value" lines of -Xquery
- * (bootclasspath; the others are shown as its capabilities) or from a repository section.
+ * (bootclasspath and security.domains are read, and every line is shown as a capability) or from
+ * a repository section.
  */
 public class UEIDevice extends Device {
     private String name;
     /**
-     * Both arrays start empty, so the getters give empty arrays rather than null before any read.
+     * All arrays start empty, so the getters give empty arrays rather than null before any read.
      */
     private File[] bootClassPath = new File[0];
     private PropertyGroup[] properties = new PropertyGroup[0];
+    /** Known from a query only; empty means that the domains are unknown, not that there are none. */
+    private String[] securityDomains = new String[0];
 
     protected UEIDevice(Emulator emulator, String name) {
         super(emulator);
@@ -60,6 +64,10 @@
         for (int i = 0; i < bootClassPath.length; i++) {
             bootClassPath[i] = new File(path[i]);
         }
+        // Example: "Phone.security.domains: trusted, untrusted" gives two domains. The line is also
+        // shown as a capability below. With no such line the domains of an earlier query are dropped.
+        String[] domains = EmulatorOutput.getValues(queryOutput, name + ".security.domains");
+        securityDomains = domains == null ? new String[0] : domains;
         PropertyGroup capabilities = new UIPropertyGroup(name, name);
         for (int i = 0; i < queryOutput.length; i++) {
             int colon = queryOutput[i].indexOf(':');
@@ -96,6 +104,11 @@
         return bootClassPath;
     }
 
+    /** The security domains the device reported in its last query; empty if they are not known. */
+    public String[] getSecurityDomains() {
+        return securityDomains;
+    }
+
     public PropertyGroup[] getProperties() {
         return properties;
     }
@@ -104,8 +117,62 @@
     public void emulate(File[] classPath, File jad) throws IOException {
         // Example: device "Phone" gives emulator -Xdevice:Phone -classpath /a/x.jar
         // -Xdescriptor:/a/app.jad, with the class path joined as in join.
-        new DeviceRunner(this, name, new String[] { binary(false),
-                "-Xdevice:" + name, "-classpath", join(classPath), "-Xdescriptor:" + jad.getAbsolutePath() });
+        launch(classPath, jad, null, new String[0]);
+    }
+
+    /**
+     * Runs the JAD on this device in a security domain, with -Xdomain:&lt;domain&gt;. A null domain
+     * leaves the choice to the emulator.
+     *
+     * @throws IllegalArgumentException if the device's domains are known and this is not one of them
+     */
+    public void emulateInDomain(File[] classPath, File jad, String domain) throws IOException {
+        launch(classPath, jad, domain, new String[0]);
+    }
+
+    /**
+     * Runs the JAD on this device with the emulator listening for a Java debugger on a TCP port. The
+     * domain is used as in emulateInDomain and may be null.
+     *
+     * @throws IllegalArgumentException if the port is not in 1..65535, or for an unknown domain
+     */
+    public void debug(File[] classPath, File jad, String domain, int port) throws IOException {
+        // Port 0 would let the system pick a port that the caller could not learn.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid debug port: " + port);
+        }
+        launch(classPath, jad, domain, new String[] {
+                "-Xdebug", "-Xrunjdwp:transport=dt_socket,address=" + port + ",server=y" });
+    }
+
+    /** Starts the emulator; the domain, if any, and the debug options follow the device option. */
+    private void launch(File[] classPath, File jad, String domain, String[] debugOptions) throws IOException {
+        List command = new LinkedList();
+        command.add(binary(false));
+        command.add("-Xdevice:" + name);
+        if (domain != null) {
+            command.add("-Xdomain:" + findDomain(domain));
+        }
+        for (int i = 0; i < debugOptions.length; i++) {
+            command.add(debugOptions[i]);
+        }
+        command.add("-classpath");
+        command.add(join(classPath));
+        command.add("-Xdescriptor:" + jad.getAbsolutePath());
+        new DeviceRunner(this, name, (String[]) command.toArray(new String[0]));
+    }
+
+    /** The device's own spelling of a domain, or the given one if the device's domains are unknown. */
+    private String findDomain(String domain) {
+        for (int i = 0; i < securityDomains.length; i++) {
+            if (securityDomains[i].equalsIgnoreCase(domain)) {
+                return securityDomains[i];
+            }
+        }
+        if (securityDomains.length > 0) {
+            throw new IllegalArgumentException("Device " + name + " has no security domain " + domain);
+        }
+        return domain;
     }
 
     /** Preverifies the classes of a folder into another against the device's classes and the given path. */
